Dialog2 carries more ceremony than its behaviour needs, which makes the modality rules hard to check. The constructor works out the parent shell and the dialog's modality in one run of nested conditions, reading the parent's style twice. open copies the listener and the shell into locals that only shadow the fields, and the static helpers spell out simple checks at length. I would like the class simplified so that the parent and modality rules read as a single statement each. Every dialog must keep exactly the same style, parent, menu handling and results.

The constructor does three things inline before it creates the shell. It takes the owner's shell and drops it if it is disposed. If that parent has no SWT.MIN bit and does have SWT.APPLICATION_MODAL, it adds SWT.APPLICATION_MODAL to the style. Finally it adds SWT.PRIMARY_MODAL whenever application modality is still missing. The outer if holds only one inner if, so the two conditions are really one conjunction, and getStyle is called twice on the same parent. To read the rule you have to follow a variable through reassignments and three separate blocks.

I want the constructor to state what it needs: a usable parent, and the style that follows from the requested style and that parent. I will move each concern into a small private static helper beside the existing static helpers near setMenuEnabled. usableParent returns the owner's shell only when it is non-null and not disposed. modalStyle reads the parent's style once, tests the missing minimize bit and the application-modal bit together, and then returns the style with SWT.PRIMARY_MODAL added if application modality is still absent. The two existing comments about disposed parents and about dialogs on top of application modal dialogs go with the code they describe, and so does the comment that every dialog is modal.

I considered merging everything into one expression in the constructor. But the parent is needed twice, once for the style and once to choose between new Shell(parentShell, style) and the top-level shell on Display.getDefault(). So it needs its own local anyway, and a named helper for each step keeps the constructor readable. The helpers are static because they depend only on their arguments. Neither touches the half-built instance.

Here is an example to check that modality is preserved. Say the parent shell's style has SWT.APPLICATION_MODAL but not SWT.MIN, and the requested style is SWT.DIALOG_TRIM. Today the nested ifs add SWT.APPLICATION_MODAL, so the final check skips SWT.PRIMARY_MODAL, and the shell gets SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL. With the helper the conjunction holds, the same bit is added, and the return branch keeps the style as it is, giving the same value. Now say the parent has SWT.MIN as well as SWT.APPLICATION_MODAL. Today the outer test fails and the dialog gets SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL. The helper's conjunction also fails, so it returns the same value. A disposed parent becomes null in both versions, so the style keeps only what the caller passed plus SWT.PRIMARY_MODAL, unless the caller already passed SWT.APPLICATION_MODAL.

In open, `ResultListener r = listener;` adds nothing, because the parameter is never reassigned. The listener can go straight to the DisposeHandler. `Shell shell = this.shell;` creates a local that shadows the field only for `layout.restore(shell)`. The next local, `layout`, shadows the field too. I will keep one local under a name that shadows nothing and restore through this.shell directly. The choice between the layout set through setDialogLayout and a fresh DialogLayout stays as it is. Calls keep their order: restore still runs after setMinimumSize and setSize, and before the parent is captured for the menu bar.

setMenuEnabled returns early twice, for a null shell and a null menu bar. Looking up the menu bar only when the shell is non-null, and enabling it only when it exists, says the same thing in three lines. DisposeHandler calls it with the captured parent, which may be null for a top-level dialog, and that case still does nothing. isDisposing keeps the identity comparison with Boolean.TRUE. I deliberately do not switch to equals, because a different Boolean instance would then count as disposing, and ShellTracker uses this test to skip shells. Only the result variable and the if go away.

Nothing a caller sees changes. The constructor signature, open, close, cancel, relayout, setMenuEnabled and isDisposing keep their names, access and behaviour. The new helpers are private. AbstractDialog and MessageDialog still override createContents and focusFirstControl as before. DisposeHandler still reaches setMenuEnabled and the owner field.

I also notice that the first debug line in open logs this.description before it is built, so the first opening of a dialog logs a null description. Fixing that would change the log text, and this task is about structure only, so I leave it for a separate change.

A test should pin down the style for the cases above. Parents that are application modal without SWT.MIN must produce application modal dialogs. Parents with SWT.MIN, or non-modal parents, must produce primary modal dialogs. A disposed parent must give a top-level shell. A null owner shell must also give a top-level shell. A second test should check that the shared menu bar is disabled while the dialog is open and enabled again after close. It should also check that the listener receives the value passed to close, or -1 after cancel.

Finally, I will check that open still compiles with the local renamed. The parent capture, the comment about it, and the Dispose listener line stay in place, with only the listener argument replacing r.

@@ -52,25 +52,8 @@
 		UiThread.assertUiThread();
 
 		this.owner = owner;
-		Shell parentShell = owner.getShell();
-
-		// A disposed parent cannot own a new shell, so the dialog falls back to a top-level shell
-		// on the default display.
-		if (parentShell != null && parentShell.isDisposed()) {
-			parentShell = null;
-		}
-
-		// a dialog on top of an application modal dialog (a shell without minimize button) is application modal, too
-		if (parentShell != null && (parentShell.getStyle() & SWT.MIN) == 0) {
-			if ((parentShell.getStyle() & SWT.APPLICATION_MODAL) != 0) {
-				style |= SWT.APPLICATION_MODAL;
-			}
-		}
-
-		// Every dialog is modal: without application modality it is at least modal to its parent.
-		if ((style & SWT.APPLICATION_MODAL) == 0) {
-			style |= SWT.PRIMARY_MODAL;
-		}
+		Shell parentShell = usableParent(owner);
+		style = modalStyle(style, parentShell);
 		shell = (parentShell != null) ? new Shell(parentShell, style) : new Shell(Display.getDefault(), style);
 		shell.setImages(CompareImages.getImages());
 
@@ -126,7 +109,6 @@
 	public final void open(@NotNull ResultListener listener) {
 		UiThread.assertUiThread();
 
-		ResultListener r = listener;
 		LoggerFactory.getLogger("q.dialog").debug("Showing dialog " + this.description);
 
 		this.shell.setLayout(new FillLayout());
@@ -143,10 +125,8 @@
 		this.shell.setMinimumSize(size);
 		this.shell.setSize(size);
 
-		Shell shell = this.shell;
-
-		DialogLayout layout = this.layout != null ? this.layout : new DialogLayout();
-		layout.restore(shell);
+		DialogLayout effectiveLayout = (this.layout != null) ? this.layout : new DialogLayout();
+		effectiveLayout.restore(this.shell);
 
 		final Shell parent = (Shell) this.shell.getParent();
 
@@ -157,7 +137,7 @@
 
 		// The parent captured above is given to the handler, so the menu bar it re-enables is the
 		// same one disabled here.
-		this.shell.addListener(SWT.Dispose, new DisposeHandler(this, parent, r));
+		this.shell.addListener(SWT.Dispose, new DisposeHandler(this, parent, listener));
 
 		owner.attach(this);
 
@@ -217,17 +197,36 @@
 		LoggerFactory.getLogger("q.dialog").debug("Showed dialog " + this.description);
 	}
 
+	/**
+	 * Returns the owner's shell if it can own a new shell. A disposed parent cannot, so the dialog
+	 * falls back to a top-level shell on the default display.
+	 */
+	private static Shell usableParent(@NotNull DialogOwner owner) {
+		Shell parentShell = owner.getShell();
+		return (parentShell != null && !parentShell.isDisposed()) ? parentShell : null;
+	}
+
+	/**
+	 * Adds the modality every dialog gets to the requested style.
+	 */
+	private static int modalStyle(int style, Shell parentShell) {
+		// a dialog on top of an application modal dialog (a shell without minimize button) is application modal, too
+		if (parentShell != null) {
+			int parentStyle = parentShell.getStyle();
+			if ((parentStyle & SWT.MIN) == 0 && (parentStyle & SWT.APPLICATION_MODAL) != 0) {
+				style |= SWT.APPLICATION_MODAL;
+			}
+		}
+
+		// Every dialog is modal: without application modality it is at least modal to its parent.
+		return ((style & SWT.APPLICATION_MODAL) != 0) ? style : (style | SWT.PRIMARY_MODAL);
+	}
+
 	static void setMenuEnabled(boolean enabled, Shell shell) {
-		if (shell == null) {
-			return;
-		}
-
-		Menu menu = shell.getMenuBar();
-		if (menu == null) {
-			return;
-		}
-
-		menu.setEnabled(enabled);
+		Menu menu = (shell != null) ? shell.getMenuBar() : null;
+		if (menu != null) {
+			menu.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -235,13 +234,7 @@
 	 * are being torn down.
 	 */
 	static boolean isDisposing(Shell shell) {
-		boolean result = false;
-
-		if (shell.getData("miratra.disposing") == Boolean.TRUE) {
-			result = true;
-		}
-
-		return result;
+		return shell.getData("miratra.disposing") == Boolean.TRUE;
 	}
 
 	@SuppressWarnings("CheckStyle")
